The armor-set tests only half cover the rule they are named after. The test about a missing piece or an unworn helmet never leaves a slot empty. It only tries the knight set, with dark knight boots and with a carried helmet. For those cases it checks strength and the knight advancement, nothing more. The dark knight set is never tried incomplete, and neither full set is checked for leaking the other set's effects or advancement.

I want both sets held to the same rule. Each piece should be missing in turn, each piece should be swapped for the other set's piece, and the helmet should be carried rather than worn. None of these may grant any set effect or either advancement. A full set should grant only its own bonus.

The armor tests work through one helper, wearAndTick. It takes varargs of DeferredItem<Item> and puts piece i into EquipmentSlot.values()[i]. It then gives a single inventory tick, either to the worn helmet (when the ticked argument is null) or to a separate stack passed in. The callers pass the helmet first and the helper reads EquipmentSlot.HEAD for the null case, so the slot order the helper relies on is helmet, chestplate, leggings, boots. Because every piece passed is worn, the helper has no way to leave a slot in the middle empty. The only way to get an empty slot is to pass fewer pieces, and that can only drop pieces from the end of the list.

The negative test, aMissingPieceOrAHelmetNotWornGivesNothing, builds two players. One wears knight helmet, chestplate and leggings with dark knight boots. The other wears the whole knight set while a fresh copy of the knight helmet gets the tick. For both it asserts that DAMAGE_BOOST is null and that "admshn:knight_in_not_so_shining_armor" is not awarded. Despite its name, no piece is ever missing. The dark knight set is never tried incomplete at all. The other knight effects, HERO_OF_THE_VILLAGE and INFESTED, are not checked in the incomplete case, so a helmet that handed those out for a partial set would pass.

The two positive tests have a related gap. The full knight set is checked for its own three effects and advancement. Nothing stops the knight helmet's tick from also granting BAD_OMEN, FIRE_RESISTANCE or the dark knight advancement. The same holds in the other direction. Both sets go through the same kind of per-tick check, so this cross-leak is the mistake I would expect a copy-and-edit of one set into the other to make.

My plan is to describe each set once, as a list in slot order. I then derive every broken variant from that list instead of spelling out four pieces at each call. wearAndTick takes a List<DeferredItem<Item>> instead of varargs, and a null entry leaves its slot empty. That one change makes "missing chestplate" expressible without disturbing the positions of the pieces after it. A small swap helper copies a set into an ArrayList and replaces one index. ArrayList allows null, so swap(set, slot, null) means "this slot empty" and swap(set, slot, otherPiece) means "this slot from the other set". Since wearAndTick is private, changing its signature touches only this file, and the varargs go away along with @SafeVarargs.

I build the set lists in two static methods, knightSet and darkKnightSet, rather than static final fields. A field would pull AdmshnModItems into class initialisation of the test before load runs in @BeforeAll. These methods are only called inside test bodies, after the host has loaded, exactly like the existing direct references to AdmshnModItems. The two advancement ids become string constants. They are now used in several places, and a typo in one copy would quietly turn an assertFalse into a check that always passes.

The shared expectation for every incomplete case goes into one assertion helper, assertNoSetBonus. It asserts that none of the five effects either set is known to grant is present: DAMAGE_BOOST, HERO_OF_THE_VILLAGE, INFESTED, BAD_OMEN and FIRE_RESISTANCE. It also asserts that neither advancement is awarded. Each assertion carries a message naming the case, because the cases are generated in loops and a bare failure would not say which mix broke.

The missing-piece test then loops over both sets and empties each slot index in turn. Slot 0 needs care. With the helmet slot empty, the null-ticked path would read an empty HEAD stack and tick nothing, which would pass for the wrong reason. For that index I hand a carried copy of the set's helmet as the ticked stack, so the helmet's own code still runs, just from outside the head slot. Finally each set is worn whole while a copy of its helmet is ticked, which keeps the old carried-helmet case and adds its dark knight twin.

The mixed case gets its own test. For each slot, the knight set takes the dark knight piece of that slot, and the dark knight set takes the knight piece. That gives eight mixes. The old case, knight helmet, chestplate and leggings with dark knight boots, is the slot 3 knight mix, so it is still covered. The helmet swaps are worth having. There the worn, ticked helmet belongs to a set whose other three pieces are absent, which tests the ticked helmet's own completeness check from the other side.

Take the old mixed input as an example. Today, wearAndTick(null, KNIGHT_HELMET, KNIGHT_CHESTPLATE, KNIGHT_LEGGINGS, DARK_KNIGHT_BOOTS) is checked for DAMAGE_BOOST being null and the knight advancement being false. That is two assertions. Under the new lines the same player arrives as swap(knightSet(), 3, DARK_KNIGHT_BOOTS). It must also show null HERO_OF_THE_VILLAGE, INFESTED, BAD_OMEN and FIRE_RESISTANCE, and no dark knight advancement. Every old assertion is still made, so nothing is loosened.

A second example is a case that cannot be written today: the knight set with its boots slot empty. The new helper is called with helmet, chestplate, leggings and null. It fills the first three slots, skips index 3, ticks the worn helmet and expects no bonus of either set. The chestplate-missing variant, helmet, null, leggings, boots, keeps the leggings and boots in their own slots. With the old varargs that could not be expressed at all.

The full-set tests keep all their present assertions, with the advancement strings replaced by the constants. Each gains cross-checks. The knight set must leave BAD_OMEN and FIRE_RESISTANCE null and must not award the dark knight advancement. The dark knight set must leave HERO_OF_THE_VILLAGE and INFESTED null and must not award the knight advancement. These sit after the existing positive checks, so a broken positive still reports first.

The comment above wearAndTick about slot order stays true, and I extend it to explain the null entry. The comment about a null ticked argument ticking the worn helmet also stays true. The missing-helmet case avoids that path on purpose, and the test says why. Each call to wearAndTick still makes its own player through player(), so the new looped cases share no world or advancement progress with one another.

One assumption deserves a word. assertNoSetBonus expects none of the five effects for any incomplete set. Today that is asserted only for DAMAGE_BOOST. The full-set tests show the effects arriving together with the strength bonus, so they are most likely granted under the same full-set condition. If a single piece were meant to grant one of them alone, the failure message would name the exact mix, which is the point of this sharpening.

What the tests should pin down is that the set bonus depends on all four slots, on each piece's set, and on the helmet actually being worn. Both sets must behave identically in this respect, and a complete set must grant its own bonus and none of the other set's.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,14 +231,35 @@
 		assertTrue(stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("Unbreakable"));
 	}
 
+	// Set lists name the pieces in the order wearAndTick fills the slots: helmet, chestplate,
+	// leggings, boots. They are built on each call, after load, so no test shares one.
+	private static List<DeferredItem<Item>> knightSet() {
+		return List.of(AdmshnModItems.KNIGHT_HELMET, AdmshnModItems.KNIGHT_CHESTPLATE, AdmshnModItems.KNIGHT_LEGGINGS, AdmshnModItems.KNIGHT_BOOTS);
+	}
+
+	private static List<DeferredItem<Item>> darkKnightSet() {
+		return List.of(AdmshnModItems.DARK_KNIGHT_HELMET, AdmshnModItems.DARK_KNIGHT_CHESTPLATE, AdmshnModItems.DARK_KNIGHT_LEGGINGS, AdmshnModItems.DARK_KNIGHT_BOOTS);
+	}
+
+	/**
+	 * Copies the set with the piece at the given slot index replaced; a null piece leaves that slot
+	 * empty when the copy is worn.
+	 */
+	private static List<DeferredItem<Item>> swap(List<DeferredItem<Item>> set, int slot, DeferredItem<Item> piece) {
+		List<DeferredItem<Item>> pieces = new ArrayList<>(set);
+		pieces.set(slot, piece);
+		return pieces;
+	}
+
 	// The game ticks every stack in a player's inventory, the worn ones too.
-	@SafeVarargs
-	private static ServerPlayer wearAndTick(ItemStack ticked, DeferredItem<Item>... pieces) {
+	private static ServerPlayer wearAndTick(ItemStack ticked, List<DeferredItem<Item>> pieces) {
 		ServerPlayer player = player();
 		// Piece i goes into the i-th constant of EquipmentSlot, so pieces must be passed in the
-		// order those slots are declared, and never more pieces than there are slots.
-		for (int i = 0; i < pieces.length; i++)
-			player.setItemSlot(EquipmentSlot.values()[i], new ItemStack(pieces[i].get()));
+		// order those slots are declared, and never more pieces than there are slots. A null piece
+		// leaves its slot empty.
+		for (int i = 0; i < pieces.size(); i++)
+			if (pieces.get(i) != null)
+				player.setItemSlot(EquipmentSlot.values()[i], new ItemStack(pieces.get(i).get()));
 		// A null ticked means the worn helmet is ticked; a passed stack is a separate copy ticked
 		// instead, as if carried rather than worn.
 		ItemStack stack = ticked != null ? ticked : player.getItemBySlot(EquipmentSlot.HEAD);
@@ -253,38 +275,75 @@
 		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse(advancement))).isDone();
 	}
 
+	private static final String KNIGHT_ADVANCEMENT = "admshn:knight_in_not_so_shining_armor";
+
+	private static final String DARK_KNIGHT_ADVANCEMENT = "admshn:the_feared_black_knight";
+
+	/**
+	 * An incomplete set may give none of the effects either full set gives and neither set's
+	 * advancement; the message names the case that failed.
+	 */
+	private static void assertNoSetBonus(ServerPlayer player, String message) {
+		assertNull(player.getEffect(MobEffects.DAMAGE_BOOST), message);
+		assertNull(player.getEffect(MobEffects.HERO_OF_THE_VILLAGE), message);
+		assertNull(player.getEffect(MobEffects.INFESTED), message);
+		assertNull(player.getEffect(MobEffects.BAD_OMEN), message);
+		assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE), message);
+		assertFalse(awarded(player, KNIGHT_ADVANCEMENT), message);
+		assertFalse(awarded(player, DARK_KNIGHT_ADVANCEMENT), message);
+	}
+
 	@Test
 	void theFullKnightSetGivesItsEffectsAndAdvancement() {
-		ServerPlayer player = wearAndTick(null, AdmshnModItems.KNIGHT_HELMET, AdmshnModItems.KNIGHT_CHESTPLATE, AdmshnModItems.KNIGHT_LEGGINGS, AdmshnModItems.KNIGHT_BOOTS);
+		ServerPlayer player = wearAndTick(null, knightSet());
 		assertNotNull(player.getEffect(MobEffects.HERO_OF_THE_VILLAGE));
 		assertNotNull(player.getEffect(MobEffects.INFESTED));
 		// An amplifier of 0 is strength level one, while the dark knight set expects 1, level two.
 		assertEquals(0, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-		assertTrue(awarded(player, "admshn:knight_in_not_so_shining_armor"));
+		assertTrue(awarded(player, KNIGHT_ADVANCEMENT));
+		// The knight set must give nothing that belongs to the dark knight set.
+		assertNull(player.getEffect(MobEffects.BAD_OMEN));
+		assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+		assertFalse(awarded(player, DARK_KNIGHT_ADVANCEMENT));
 	}
 
 	@Test
 	void theFullDarkKnightSetGivesItsEffectsAndAdvancement() {
-		ServerPlayer player = wearAndTick(null, AdmshnModItems.DARK_KNIGHT_HELMET, AdmshnModItems.DARK_KNIGHT_CHESTPLATE, AdmshnModItems.DARK_KNIGHT_LEGGINGS,
-				AdmshnModItems.DARK_KNIGHT_BOOTS);
+		ServerPlayer player = wearAndTick(null, darkKnightSet());
 		assertNotNull(player.getEffect(MobEffects.BAD_OMEN));
 		assertNotNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
 		assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-		assertTrue(awarded(player, "admshn:the_feared_black_knight"));
+		assertTrue(awarded(player, DARK_KNIGHT_ADVANCEMENT));
+		// The dark knight set must give nothing that belongs to the knight set.
+		assertNull(player.getEffect(MobEffects.HERO_OF_THE_VILLAGE));
+		assertNull(player.getEffect(MobEffects.INFESTED));
+		assertFalse(awarded(player, KNIGHT_ADVANCEMENT));
 	}
 
 	@Test
 	void aMissingPieceOrAHelmetNotWornGivesNothing() {
-		// Boots from the other set break the full knight set even though the helmet, chestplate
-		// and leggings match.
-		ServerPlayer mixed = wearAndTick(null, AdmshnModItems.KNIGHT_HELMET, AdmshnModItems.KNIGHT_CHESTPLATE, AdmshnModItems.KNIGHT_LEGGINGS, AdmshnModItems.DARK_KNIGHT_BOOTS);
-		// This helmet is a copy that gets the tick while the worn one does not, so it stands for a
-		// carried helmet.
-		ServerPlayer carrying = wearAndTick(new ItemStack(AdmshnModItems.KNIGHT_HELMET.get()), AdmshnModItems.KNIGHT_HELMET, AdmshnModItems.KNIGHT_CHESTPLATE,
-				AdmshnModItems.KNIGHT_LEGGINGS, AdmshnModItems.KNIGHT_BOOTS);
-		for (ServerPlayer player : List.of(mixed, carrying)) {
-			assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
-			assertFalse(awarded(player, "admshn:knight_in_not_so_shining_armor"));
+		for (List<DeferredItem<Item>> set : List.of(knightSet(), darkKnightSet())) {
+			String name = set.get(0).getId().toString();
+			// Each slot is emptied in turn. With the helmet slot empty there is no worn helmet to
+			// tick, so a carried copy of the helmet gets the tick instead of an empty stack.
+			for (int slot = 0; slot < set.size(); slot++) {
+				ItemStack ticked = slot == 0 ? new ItemStack(set.get(0).get()) : null;
+				assertNoSetBonus(wearAndTick(ticked, swap(set, slot, null)), name + " without slot " + slot);
+			}
+			// This helmet is a copy that gets the tick while the worn one does not, so it stands for a
+			// carried helmet next to a full worn set.
+			assertNoSetBonus(wearAndTick(new ItemStack(set.get(0).get()), set), name + " carried");
+		}
+	}
+
+	@Test
+	void aPieceFromTheOtherSetBreaksEitherSet() {
+		List<DeferredItem<Item>> knight = knightSet(), darkKnight = darkKnightSet();
+		// Each piece of one set is swapped in turn for the same slot's piece of the other set, so
+		// the knight set with dark knight boots is one of the eight mixes; the worn helmet is ticked.
+		for (int slot = 0; slot < knight.size(); slot++) {
+			assertNoSetBonus(wearAndTick(null, swap(knight, slot, darkKnight.get(slot))), "knight set with " + darkKnight.get(slot).getId());
+			assertNoSetBonus(wearAndTick(null, swap(darkKnight, slot, knight.get(slot))), "dark knight set with " + knight.get(slot).getId());
 		}
 	}
 
